The heat board repeats the rule for its podium rank buttons six times. Each of the one-, two- and three-entry branches spells out by hand, for every visible slot, the selected flag, grey or white text colour and label, for both the current-month heat state and the earlier-month follow state. The click handlers also compare against the ranked label as a bare literal. Any change to how a done or open button looks has to be copied into every branch, and the copies already differ in small ways. The rule should be stated once, with every slot showing exactly what it shows today.

The success callback of loadHeatList decides how many podium slots to show from the size of heatList, in three branches for one, two, and three or more entries. Inside each branch, for every slot it shows, it sets that slot's rank button with a four-way block. In the current month, isHeat true gives selected, #999999 text and the label 已打榜, and isHeat false gives not selected, #ffffff and 打榜. In an earlier month, isCollection true gives selected, #999999 and the followed string resource, and false gives not selected, #ffffff and the attention string resource. That block is written out once in the one-entry branch, twice in the two-entry branch and three times in the last branch, and only the button and the list index change.

That is most of the length of this callback, and it is fragile. If the greyed colour, the selected state or a label ever changes, six copies have to change in step. The copies have already drifted: the one-entry branch passes getString(R.string.tongdu_has_follow) while the other branches pass the resource id straight to setText. Nothing breaks yet, but that kind of divergence is where slot one and slot three would start to look different for the same entry.

The label 已打榜 is more than display text. The tv_sbs_1, tv_sbs_2 and tv_sbs_3 click cases read the button's text back and refuse to act when it equals "已打榜". So the same literal sits in the three click cases and in the three current-month branches, and a typo in any copy would silently break either the label or the guard. The display side and the guard side should read the same definition.

I want one place that says what a rank button looks like for an entry and a month mode, and one place that says what done versus open means visually. I'll add a private bindRankButton(TextView, HeatListBean.DataBean, boolean thisMonth) that holds the thisMonth/isHeat/isCollection decision. A small setRankButtonState(TextView, boolean done, String label) sets selected to done, picks the grey or white colour from done, and sets the label. The labels 打榜 and 已打榜 and the two colours become private static final constants next to the rank button fields. The click guards compare against LABEL_RANKED rather than a fresh literal.

I'm keeping the three size branches as they are. They still decide visibility, load the gold, silver and copper images, and set the heat text and names. A fuller rewrite could turn the slots into arrays and loop over min(size, 3). That would also reach visibility and showEmptyView, and touch far more lines for a gain that is mostly cosmetic. The button rule is the part that is both duplicated and load-bearing, because the click guard depends on it. So that is the part I'm pulling out. Each branch keeps its comments on visibility and now makes one bindRankButton call per visible slot, so the two-entry branch makes two calls and the last branch three.

I'm also not swapping the text-based guard in onClick for a check on isHeat of the adapter's entry. In the earlier-month case the button can carry the followed string, and the guard compares text only. Switching the guard to a flag would change which taps go through in cases I can't fully reason about from this file. The guard keeps comparing text, now against the constant. The comment above the first guard says loadHeatList sets the label, and I'll reword it to say bindRankButton sets it, since that becomes true.

Call order inside a slot stays as it is today: setSelected, then setTextColor, then setText. Color.parseColor receives the same two strings through the constants, so the colours are identical. Visibility is not touched by the helper, so a hidden slot keeps whatever text it last had, exactly as now. The branches already skip the block for slots they hide.

One behavioural detail needs a decision. The two- and three-entry branches call setText(int) with R.string.tongdu_has_follow, which goes through Resources.getText and could keep styled spans. getString returns a plain String. The helper takes a String label, so every slot will use getString, as the one-entry branch already does. These follow labels are probably plain text, in which case the shown text is identical. The one-entry branch already shows the getString form, so the board does not depend on any styling. The attention label already goes through getString in all six places.

The click guard reads getText().toString().trim(). With the label now set from a String constant, the text read back is still exactly 已打榜 for a ranked current-month entry, so the guard trips in the same cases.

Take a current-month load with three entries: entry 0 with isHeat true, entries 1 and 2 with isHeat false. Today the last branch sets rankButton1 to selected, #999999, 已打榜, and rankButton2 and rankButton3 to not selected, #ffffff, 打榜. A tap on tv_sbs_1 is refused by the text check, and taps on the other two call submitHeat with that entry's id. With the helper, three bindRankButton calls produce the same three states, and the guard against LABEL_RANKED refuses the first button and lets the others through.

Now an earlier month with two entries: entry 0 with isCollection false, entry 1 with isCollection true. Today the two-entry branch gives rankButton1 not selected, white, the attention label, and rankButton2 selected, grey, the followed label via the resource id. With the helper, rankButton1 is the same and rankButton2 gets the followed label via getString, grey and selected. A tap on tv_sbs_2 still passes the text guard and then skips subscriber because isCollection is true, as before.

The empty case needs nothing. With zero entries the first branch only hides views and makes no button calls, before or after. The one-entry branch binds rankButton1 only, and slot two and three buttons stay hidden with stale text, which matches today.

The other code that mentions these labels is the adapter. HeatListAdapter receives thisMonth and probably renders its own row buttons with its own copy of the rule. That is another file, so I leave it alone. The onHeatList callback is unaffected.

A test should pin down, for each of the four combinations of thisMonth and the isHeat or isCollection flag, the selected state, colour and label of a podium button after a load, for one, two and three entries. It should also check that a button labelled 已打榜 does not trigger submitHeat while an open one does. Those checks would pass against the present code and should keep passing, which is the point of a refactor like this.

@@ -75,6 +75,12 @@
     private TextView hotName1, hotName2, hotName3;
     //打榜
     private TextView rankButton1, rankButton2, rankButton3;
+    // Labels and text colours of the podium rank buttons. LABEL_RANKED is also the text onClick
+    // checks to refuse acting on an already-ranked slot.
+    private static final String LABEL_RANK = "打榜";
+    private static final String LABEL_RANKED = "已打榜";
+    private static final String COLOR_DONE = "#999999";
+    private static final String COLOR_OPEN = "#ffffff";
     //热度值
     private TextView heatLevel1, heatLevel2, heatLevel3;
     //热度榜单列表
@@ -285,10 +291,10 @@
                 break;
             case R.id.tv_sbs_1:
                 if (isLogin()) {
-                    // Acts only when the button text is not the 已打榜 label that loadHeatList sets
+                    // Acts only when the button text is not LABEL_RANKED, which bindRankButton sets
                     // for an already-ranked current-month entry, and the adapter holds a first
                     // entry. The slot reads its entry from hotAdapter.getData(), not heatList.
-                    if (!rankButton1.getText().toString().trim().equals("已打榜") && hotAdapter.getData().size() > 0) {
+                    if (!rankButton1.getText().toString().trim().equals(LABEL_RANKED) && hotAdapter.getData().size() > 0) {
                         // For the current month the button submits heat. For an earlier month it
                         // follows the entry, skipped when isCollection is already true.
                         if (selectedMonth.equals(currentMonth)) {
@@ -306,7 +312,7 @@
                 if (isLogin()) {
                     // Same rules as the first slot, for index 1; the adapter must hold at least
                     // two entries.
-                    if (!rankButton2.getText().toString().trim().equals("已打榜") && hotAdapter.getData().size() > 1) {
+                    if (!rankButton2.getText().toString().trim().equals(LABEL_RANKED) && hotAdapter.getData().size() > 1) {
                         if (selectedMonth.equals(currentMonth)) {
                             // 是当前月份
                             submitHeat(hotAdapter.getData().get(1).getId());
@@ -321,7 +327,7 @@
             case R.id.tv_sbs_3:
                 if (isLogin()) {
                     // Same rules again, for index 2; the adapter must hold at least three entries.
-                    if (!rankButton3.getText().toString().trim().equals("已打榜") && hotAdapter.getData().size() > 2) {
+                    if (!rankButton3.getText().toString().trim().equals(LABEL_RANKED) && hotAdapter.getData().size() > 2) {
                         if (selectedMonth.equals(currentMonth)) {
                             // 是当前月份
                             submitHeat(hotAdapter.getData().get(2).getId());
@@ -486,32 +492,8 @@
                                 hotName1.setText(heatList.get(0).getClassifyName());
                                 // For the current month the button mirrors isHeat. An
                                 // already-ranked entry is marked selected, greyed and labelled
-                                // 已打榜, which the onClick text check then refuses to act on.
-                                if (thisMonth){
-                                    // 查看本月
-                                    if (heatList.get(0).isHeat()) {
-                                        rankButton1.setSelected(true);
-                                        rankButton1.setTextColor(Color.parseColor("#999999"));
-                                        rankButton1.setText("已打榜");
-                                    } else {
-                                        rankButton1.setSelected(false);
-                                        rankButton1.setTextColor(Color.parseColor("#ffffff"));
-                                        rankButton1.setText("打榜");
-                                    }
-                                }else {
-                                    // 选择点赞和关注中的一个.
-                                    if (heatList.get(0).isCollection()) {
-                                        // 是已关注.
-                                        rankButton1.setSelected(true);
-                                        rankButton1.setTextColor(Color.parseColor("#999999"));
-                                        rankButton1.setText(getString(R.string.tongdu_has_follow));
-                                    }else {
-                                        // 未关注
-                                        rankButton1.setSelected(false);
-                                        rankButton1.setTextColor(Color.parseColor("#ffffff"));
-                                        rankButton1.setText(getString(R.string.attention));
-                                    }
-                                }
+                                // LABEL_RANKED, which the onClick text check then refuses to act on.
+                                bindRankButton(rankButton1, heatList.get(0), thisMonth);
 
 
                             } else if (heatList.size() == 2) {
@@ -533,51 +515,8 @@
                                 heatLevel2.setText(heatList.get(1).getValue() + "热度");
                                 hotName1.setText(heatList.get(0).getClassifyName());
                                 hotName2.setText(heatList.get(1).getClassifyName());
-                                if (thisMonth){
-                                    // 查看本月
-                                    if (heatList.get(0).isHeat()) {
-                                        rankButton1.setSelected(true);
-                                        rankButton1.setTextColor(Color.parseColor("#999999"));
-                                        rankButton1.setText("已打榜");
-                                    } else {
-                                        rankButton1.setSelected(false);
-                                        rankButton1.setTextColor(Color.parseColor("#ffffff"));
-                                        rankButton1.setText("打榜");
-                                    }
-                                    if (heatList.get(1).isHeat()) {
-                                        rankButton2.setSelected(true);
-                                        rankButton2.setTextColor(Color.parseColor("#999999"));
-                                        rankButton2.setText("已打榜");
-                                    } else {
-                                        rankButton2.setSelected(false);
-                                        rankButton2.setTextColor(Color.parseColor("#ffffff"));
-                                        rankButton2.setText("打榜");
-                                    }
-                                }else {
-                                    // 选择点赞和关注中的一个.
-                                    if (heatList.get(0).isCollection()) {
-                                        // 是已关注.
-                                        rankButton1.setSelected(true);
-                                        rankButton1.setTextColor(Color.parseColor("#999999"));
-                                        rankButton1.setText(R.string.tongdu_has_follow);
-                                    }else {
-                                        // 未关注
-                                        rankButton1.setSelected(false);
-                                        rankButton1.setTextColor(Color.parseColor("#ffffff"));
-                                        rankButton1.setText(getString(R.string.attention));
-                                    }
-                                    if (heatList.get(1).isCollection()) {
-                                        // 是已关注.
-                                        rankButton2.setSelected(true);
-                                        rankButton2.setTextColor(Color.parseColor("#999999"));
-                                        rankButton2.setText(R.string.tongdu_has_follow);
-                                    }else {
-                                        // 未关注
-                                        rankButton2.setSelected(false);
-                                        rankButton2.setTextColor(Color.parseColor("#ffffff"));
-                                        rankButton2.setText(getString(R.string.attention));
-                                    }
-                                }
+                                bindRankButton(rankButton1, heatList.get(0), thisMonth);
+                                bindRankButton(rankButton2, heatList.get(1), thisMonth);
                             } else {
                                 // Three or more entries: every slot shows. Entries past index 2
                                 // are not placed on the podium.
@@ -600,71 +539,9 @@
                                 hotName1.setText(heatList.get(0).getClassifyName());
                                 hotName2.setText(heatList.get(1).getClassifyName());
                                 hotName3.setText(heatList.get(2).getClassifyName());
-                                if (thisMonth){
-                                    // 查看本月
-                                    if (heatList.get(0).isHeat()) {
-                                        rankButton1.setSelected(true);
-                                        rankButton1.setTextColor(Color.parseColor("#999999"));
-                                        rankButton1.setText("已打榜");
-                                    } else {
-                                        rankButton1.setSelected(false);
-                                        rankButton1.setTextColor(Color.parseColor("#ffffff"));
-                                        rankButton1.setText("打榜");
-                                    }
-                                    if (heatList.get(1).isHeat()) {
-                                        rankButton2.setSelected(true);
-                                        rankButton2.setTextColor(Color.parseColor("#999999"));
-                                        rankButton2.setText("已打榜");
-                                    } else {
-                                        rankButton2.setSelected(false);
-                                        rankButton2.setTextColor(Color.parseColor("#ffffff"));
-                                        rankButton2.setText("打榜");
-                                    }
-                                    if (heatList.get(2).isHeat()) {
-                                        rankButton3.setSelected(true);
-                                        rankButton3.setTextColor(Color.parseColor("#999999"));
-                                        rankButton3.setText("已打榜");
-                                    } else {
-                                        rankButton3.setSelected(false);
-                                        rankButton3.setTextColor(Color.parseColor("#ffffff"));
-                                        rankButton3.setText("打榜");
-                                    }
-                                }else {
-                                    // 选择点赞和关注中的一个.
-                                    if (heatList.get(0).isCollection()) {
-                                        // 是已关注.
-                                        rankButton1.setSelected(true);
-                                        rankButton1.setTextColor(Color.parseColor("#999999"));
-                                        rankButton1.setText(R.string.tongdu_has_follow);
-                                    }else {
-                                        // 未关注
-                                        rankButton1.setSelected(false);
-                                        rankButton1.setTextColor(Color.parseColor("#ffffff"));
-                                        rankButton1.setText(getString(R.string.attention));
-                                    }
-                                    if (heatList.get(1).isCollection()) {
-                                        // 是已关注.
-                                        rankButton2.setSelected(true);
-                                        rankButton2.setTextColor(Color.parseColor("#999999"));
-                                        rankButton2.setText(R.string.tongdu_has_follow);
-                                    }else {
-                                        // 未关注
-                                        rankButton2.setSelected(false);
-                                        rankButton2.setTextColor(Color.parseColor("#ffffff"));
-                                        rankButton2.setText(getString(R.string.attention));
-                                    }
-                                    if (heatList.get(2).isCollection()) {
-                                        // 是已关注.
-                                        rankButton3.setSelected(true);
-                                        rankButton3.setTextColor(Color.parseColor("#999999"));
-                                        rankButton3.setText(R.string.tongdu_has_follow);
-                                    }else {
-                                        // 未关注
-                                        rankButton3.setSelected(false);
-                                        rankButton3.setTextColor(Color.parseColor("#ffffff"));
-                                        rankButton3.setText(getString(R.string.attention));
-                                    }
-                                }
+                                bindRankButton(rankButton1, heatList.get(0), thisMonth);
+                                bindRankButton(rankButton2, heatList.get(1), thisMonth);
+                                bindRankButton(rankButton3, heatList.get(2), thisMonth);
                             }
                             // Hands the adapter the whole heatList together with thisMonth, the
                             // same flag that chose the slot button states above.
@@ -684,6 +561,39 @@
                 }));
     }
 
+
+    /**
+     * Sets one podium rank button from its entry. For the current month it mirrors isHeat, showing
+     * LABEL_RANKED for an already-ranked entry and LABEL_RANK otherwise. For an earlier month it
+     * mirrors isCollection with the followed or the follow label. The done state is selected and
+     * greyed, the open state unselected and white.
+     */
+    private void bindRankButton(TextView button, HeatListBean.DataBean bean, boolean thisMonth) {
+        if (thisMonth) {
+            // 查看本月
+            if (bean.isHeat()) {
+                setRankButtonState(button, true, LABEL_RANKED);
+            } else {
+                setRankButtonState(button, false, LABEL_RANK);
+            }
+        } else {
+            // 选择点赞和关注中的一个.
+            if (bean.isCollection()) {
+                // 是已关注.
+                setRankButtonState(button, true, getString(R.string.tongdu_has_follow));
+            } else {
+                // 未关注
+                setRankButtonState(button, false, getString(R.string.attention));
+            }
+        }
+    }
+
+    // Applies the done or open look to a rank button, in the order selected, colour, label.
+    private void setRankButtonState(TextView button, boolean done, String label) {
+        button.setSelected(done);
+        button.setTextColor(Color.parseColor(done ? COLOR_DONE : COLOR_OPEN));
+        button.setText(label);
+    }
 
     // 提交打榜
     private void submitHeat(long id) {
